The five rating stars are always 98 units wide, but the dialog is sized from the view height. On a short view the stars overlap their neighbours, and a tap meant for one star can land on the next one and set the wrong rating. Stars should shrink to fit their spacing on narrow dialogs. Where there is room, they should look exactly as they do now.

The dialog width is halfViewHeight times 1.9. In layoutStars the stars are spaced dx apart, where dx is a sixth of that width. Each star still gets a fixed 98-unit black backdrop and a 90-unit clickable image on top. Nothing links the star size to dx, so the stars only sit cleanly side by side while dx is at least 98. That means a width of at least 588. Below that, neighbouring stars overlap.

The overlap is more than cosmetic. Each star is added after the one to its left, so the later star wins any hit in the overlapping strip. A user aiming at the right edge of star 3 can register a rating of 4. Since OK opens the store only when rating is above 3, the overlap can change what happens.

For example, with halfViewHeight 200 the width is 380 and dx is about 63.3. Today each backdrop is 98 wide, so adjacent stars overlap by about 34.7 units. With the change, the star size becomes the smaller of 98 and dx, here about 63.3. The inner star becomes that size times 90/98, about 58.2. The stars then touch without overlapping and keep a thin rim. With a width of 600, dx is 100. The size stays 98 and the inner star stays 90, which is the current look.

I compute the size once in layoutStars and pass it to addStar as a new parameter. addStar is private, so no caller outside the class is affected. Scaling the whole dialog up was the other option the code suggests, but the dialog size is tied to the view height on purpose and the OK button and title depend on it. I keep the inner star as a fixed 90/98 share of the backdrop, not a fixed 8-unit difference. That way the rim shrinks with the star and does not swallow a small star. I need to update the doc comment on addStar, because it states the fixed 98 and 90 sizes and the 4-unit rim. The comment in layoutStars about positions stays true, since the centres do not move.

A test should pin down three things. At width 600 the stars keep sizes 98 and 90. At width 380 no two backdrops overlap, meaning each backdrop width is at most dx. A click at any star centre yields that star's rating. The vertical fit of the star row against the OK button on very short views is a separate question, and I am not changing it here.

@@ -41,18 +41,20 @@
     }
 
     /**
-     * Each star is a 98-unit black backdrop under a 90-unit clickable star, so a 4-unit dark rim
-     * shows once the star turns white.
+     * Each star is a black backdrop of the given size under a clickable star 90/98 of that size,
+     * so a thin dark rim shows once the star turns white. At the full size of 98 the clickable
+     * star is 90 and the rim is 4 units.
      */
-    private void addStar(int id, float x, float y) {
+    private void addStar(int id, float x, float y, float size) {
         Image star = new Image(game.globalSkin.getRegion("star"));
-        star.setSize(98, 98);
+        star.setSize(size, size);
         star.setPosition(x, y, Align.center);
         star.setColor(Color.BLACK);
         addActor(star);
 
+        float innerSize=size*90f/98f;
         stars[id]=new Image(game.globalSkin.getRegion("star"));
-        stars[id].setSize(90,90);
+        stars[id].setSize(innerSize,innerSize);
         stars[id].setPosition(x,y,Align.center);
         stars[id].setColor(Color.BLACK);
         stars[id].addListener(new ClickListener(){
@@ -93,10 +95,14 @@
         // land from centre minus 2 dx to centre plus 2 dx. With width 600 they sit at x = 100,
         // 200, 300, 400, 500.
         float dx=getWidth()/6;
+        // Stars are at most 98 units wide but never wider than the spacing between them, so on a
+        // narrow dialog (width under 588) they shrink instead of overlapping, where a tap on one
+        // star could land on its neighbour and set the wrong rating.
+        float starSize=Math.min(98f, dx);
         float firstStarX=getWidth()*0.5f-2*dx;
         float firstStarY=getHeight()*0.5f+getHeight()*0.1f;
         for(int i=0;i<stars.length;i++){
-            addStar(i,firstStarX,firstStarY);
+            addStar(i,firstStarX,firstStarY,starSize);
             firstStarX+=dx;
         }
     }
